Narrowing the deals list does not work. The adapter inherits text filtering, but it matches on whatever a deal's `toString()` gives, and the rows are still taken from the full array by position, so a filtered list can show the wrong deals and pass the wrong one to a tap. Guests should be able to narrow the list by text found in a deal's name or in its readable short description, ignoring case and surrounding spaces. Blank text brings every deal back. `deals` keeps holding all deals, and an unfiltered list looks as it does today.

`DealCmsAdapter` extends `ArrayAdapter`, so it is already `Filterable`, and any caller can ask it for a filter. The inherited filter has two problems here. It compares the typed text with `toString()` of each `MsiBffDeal`, which is probably not something a guest would recognise. The second problem is worse: `getView` reads `deals[position]`, and `deals` is the array given to the constructor, which the inherited filter never touches. After a filter pass the superclass reports fewer rows, but those rows are still filled from the start of the full array.

Take two deals named "Two for One Show" and "Buffet Credit", and suppose the inherited filter keeps only the second. The inherited `getCount` then returns 1, and `getView` is called with position 0. The present line reads `deals[0]`, so the single row shows "Two for One Show". Because the row's `DealClickListener` is built from that same deal, a tap reports the show as well. With the new code the text "buffet" leaves a `visibleDeals` list holding only "Buffet Credit", `getCount` returns 1, `getItem(0)` returns "Buffet Credit", and both the row and its tap use it.

Reading the row through `getItem(position)` is necessary but not sufficient, because the inherited filter would still match on `toString()`. I therefore need my own `Filter`, and it needs somewhere to put its result. Clearing the adapter and adding the matches back is the obvious route, but it fails here: `ArrayAdapter` wraps an array passed to its constructor in a fixed-size list, so `clear()` throws `UnsupportedOperationException`. Copying the array into a mutable list for the superclass would avoid that, but it would also detach the rows from the array that `deals` exposes. I prefer to hold the visible rows in a private `visibleDeals` list and override `getCount`, `getItem` and `getPosition`, so that all three answer from the same list.

`visibleDeals` starts as `objects.asList()`, which is a view of the array and not a copy. An unfiltered adapter therefore has the same count and order as now, and a change written into the array still shows through. Blank text returns `deals.asList()`, which restores that same view. While a filter is active, the visible rows are a separate list of matches, so a later change to the array only appears once the filter runs again. I accept that, because the adapter is built around a fixed set of deals.

For matching, I check `name` first and then the result of `HtmlFormatter.format(shortDescription)`, both with `ignoreCase = true`. Searching the raw description would be cheaper, but it can contain markup, so typing "br" could match a line-break tag that nobody sees on screen. For a description of `<b>Free</b> parking`, the text "free parking" should match, and it only does once the tags are gone. The cost is formatting the description of each deal whose name does not match on every pass. `performFiltering` runs on a worker thread, so this does not block scrolling, but it still has to be checked that `HtmlFormatter` is safe to call there.

The threading shapes the rest of the filter. `performFiltering` reads only `deals`, which is a `val`, and hands its matches over in `FilterResults`. `visibleDeals` is replaced in `publishResults`, which the platform calls on the UI thread, and `notifyDataSetChanged()` follows immediately, so the list view never sees a count that changed without notice. If a pass throws, the platform publishes results with null `values`. In that case I return early and leave the current rows alone instead of emptying the list.

The filter object is created lazily. The constructor of `Filter` sets up a `Handler`, which needs a looper on the calling thread, while building the adapter has no such requirement today. Creating the filter on the first `getFilter()` call keeps it that way. `SpecialsListActivity` only constructs the adapter and registers a click listener through `setOnSpecialClickedListener`, and neither of those signatures changes.

The row code already allows for a null deal, since `deal` is declared as `MsiBffDeal?`. I keep that tolerance by typing `visibleDeals` as `List<MsiBffDeal?>` and by treating a null entry as not matching any text. Such an entry still takes up a row in the unfiltered list, as it does now. The comment above the lookup in `getView` talks about indexing the array handed to `ArrayAdapter`, which stops being true, so it has to change too.

A test should pin down that filtering by "buffet" leaves one row, that `getView(0, ...)` shows that deal's name, and that a tap on the row passes the same deal to the listener. It should also cover a match found only in the description, text with spaces around it, and text that occurs only inside a tag, which must not match. Finally, blank text after a filter must restore every deal in the original order, and `deals` must have the same contents throughout.

@@ -4,6 +4,8 @@
  * getView inflates deal_listitem only when no recycled view is passed in, fills the two text
  * views, and attaches a DealClickListener that holds that row's deal. The listener field is read
  * only when a tap happens, so one registered after rows are bound still receives clicks.
+ * The filter from getFilter narrows the rows to deals whose name or displayed description contains
+ * the typed text; count, items and rows all come from the list it leaves visible.
  */
 package com.melsatro.national.mobile.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import com.melsatro.national.mobile.R
 import com.melsatro.national.mobile.data.msi.bff.models.content.MsiBffDeal
@@ -27,6 +30,12 @@
 
     val deals: Array<out MsiBffDeal> = objects
     private var listener: OnDealClickListener? = null
+
+    // The rows on screen: a view of the whole array, or only the matches while a filter is active.
+    private var visibleDeals: List<MsiBffDeal?> = objects.asList()
+
+    // Created on first use, since a Filter needs a looper on the thread that constructs it.
+    private val dealFilter: Filter by lazy { DealFilter() }
 
     /**
      * Each bound row gets its own instance, so a tap reports the deal of the position last bound
@@ -47,6 +56,48 @@
         this.listener = listener
     }
 
+    /**
+     * Keeps the deals whose name or displayed description contains the typed text, ignoring case.
+     * Blank text brings every deal back.
+     */
+    private inner class DealFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val found: List<MsiBffDeal?> =
+                    if (query.isEmpty()) deals.asList()
+                    else deals.filter { matchesQuery(it, query) }
+
+            val results = FilterResults()
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // A failed pass carries no values; the current rows then stay as they are.
+            val found = results?.values as? List<MsiBffDeal?> ?: return
+            visibleDeals = found
+            notifyDataSetChanged()
+        }
+
+        private fun matchesQuery(deal: MsiBffDeal?, query: String): Boolean {
+            if (deal == null) return false
+
+            // Search the formatted description, so markup the user never sees cannot match.
+            return deal.name?.contains(query, ignoreCase = true) == true
+                    || HtmlFormatter.format(deal.shortDescription)?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    override fun getFilter(): Filter = dealFilter
+
+    override fun getCount(): Int = visibleDeals.size
+
+    override fun getItem(position: Int): MsiBffDeal? = visibleDeals[position]
+
+    override fun getPosition(item: MsiBffDeal?): Int = visibleDeals.indexOf(item)
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view: View? = convertView
 
@@ -61,8 +112,8 @@
         }
 
         view?.apply {
-            // Indexes the same array that was handed to ArrayAdapter, so positions match getCount.
-            val deal: MsiBffDeal? = deals[position]
+            // Reads from the visible deals, so positions match getCount while a filter is active.
+            val deal: MsiBffDeal? = getItem(position)
 
             deal?.apply {
 
